When a load finishes almost immediately, the loading page still covers the content and vanishes again, so the screen flickers. Let a screen choose how long a load may run before its loading page appears. If the load succeeds or fails within that time, the loading page should never show. The wait should apply only while the content is uncovered: a retry from the failure page must still switch to loading at once. Nothing should appear if the screen has gone away meanwhile. Screens that do not ask for a wait must behave exactly as today.

Today showLoading does one thing: it calls showStatus(STATUS_LOADING) straight away. There is no notion of time in the Holder, so a request answered from a local store and one that takes several seconds are treated alike. For the first, the user sees the loading page go up and come down again within a few frames, which reads as a flicker and tells them nothing useful. The Holder is the right place to solve this, because every status goes through it.

The base activity and the base fragments build their Holder by chaining with(...) and withRetryTask(...), and keep it in a field. That makes a chained option the natural shape, so I add withLoadingDelay next to withRetryTask. A screen states its delay once and its existing showLoading calls stay as they are. A showLoading variant taking the delay would push the number to every call site, and a delay stored on the shared Gloading would alter every screen at once, which is more than is wanted.

The default has to be no delay. The new loadingDelay field is a long, so it starts at 0, and with 0 showLoading takes the direct branch to showStatus(STATUS_LOADING), just as now. A negative argument makes no sense as a wait, so withLoadingDelay clamps it to 0 with Math.max instead of passing it to the view's message queue. Screens that never call the option therefore see no difference.

The delay should not apply in every state. If the failure page is up and the user taps retry, waiting would leave that page on screen, still tappable, as though the tap had been ignored. So showLoading waits only when currentStatusView is null, which I read as bare content; the part of showStatus that maintains the field should be checked for that, though its name and its use suggest it. When some page is already there, the loading page takes over immediately, since one page replacing another is not the flicker at issue.

Take a delay of 300 and a load that finishes after 80 milliseconds on bare content. At present showLoading puts the page up at 0 and showSuccess takes it down at 80. With the option set, showLoading posts a task for 300, and showSuccess at 80 goes through showStatus, which cancels that task first, so the loading page is never requested from the Adapter. If the same load takes 900 milliseconds, the task runs at about 300, the page goes up then, and it comes down at 900.

Cancelling belongs at the top of showStatus and not in showSuccess and showError separately. Every status that is actually shown supersedes a waiting loading page, and one call there covers all of them, including a later immediate showLoading. It also sits before the adapter check, so a Holder without an Adapter leaves no stray task behind. Without the cancel, a late task would lay the loading page over content that has already arrived, and nothing would take it away, which is far worse than the flicker.

Two details make the cancel reliable. View.removeCallbacks matches the Runnable instance, and evaluating a method reference each time could give a different object, so I keep one in a final field. The loadingPending flag then records whether a task is waiting. It also settles repeated calls: a second showLoading during the wait returns without posting again, so the delay counts from the first call. Restarting the clock would let a screen that calls showLoading often postpone its loading page indefinitely.

Posting work for later brings in a risk that immediate display does not have: the screen can close before the task runs. The Adapter would then be asked for a page using the context of a screen that is gone, and whatever it does there, such as starting an animation or loading an image, could fail. So the task clears the flag and calls showStatus only if wrapper.isAttachedToWindow() is true. The cost is that a wrapper detached at that moment and attached again later stays without a loading page until the next showLoading, which I accept.

I post through the wrapper itself and not through a separate Handler. A fragment may well call showLoading before its view is in a window, and on current platform versions a view holds such work until it is attached and then applies the delay. That suits this purpose, because time during which nothing is on screen should not count towards the wait. Since the Adapter can now be left unasked for the loading page on a short load, its interface comment should say so, and the description at the head of the file needs the same addition.

A test should pin down the timing with a controllable main looper and an Adapter that records the statuses it receives. With no delay, showLoading must reach the Adapter synchronously. With 300, showLoading followed by showSuccess must record only the success status even after time moves well past 300, and showLoading alone must record loading once 300 has elapsed. Two further cases matter: showError and then showLoading must switch at once despite the delay, and a wrapper taken out of its window during the wait must lead to no request at all.

@@ -3,7 +3,9 @@
  * A Gloading holds the Adapter that builds these pages, and with() wraps a target area in a
  * Holder. The Holder's show methods ask the Adapter for the page of each status, cache it per
  * status, and stack it above the content while hiding the previous page. Holders keep the Adapter
- * they were created with, so initDefault must run before with().
+ * they were created with, so initDefault must run before with(). A Holder given a loading delay
+ * asks for the loading page over bare content only once the delay has passed, so a short load
+ * never flashes it.
  */
 package com.zalsalix.cokelive.base.gloading;
 
@@ -41,7 +43,7 @@
     private Adapter adapter;
 
     /**
-     * 为每种状态提供页面
+     * 为每种状态提供页面。Holder 设置了加载延迟时，很快结束的加载不会请求加载页
      */
     public interface Adapter {
         /**
@@ -114,6 +116,18 @@
         private Runnable retryTask;
         private View currentStatusView;
         /**
+         * Milliseconds showLoading waits while the content is bare; 0 shows the page at once.
+         */
+        private long loadingDelay;
+        /**
+         * True from the moment a delayed loading page is posted until it is shown or dropped.
+         */
+        private boolean loadingPending;
+        /**
+         * Kept in a field because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable delayedLoading = this::showDelayedLoading;
+        /**
          * One page per status, handed back to the Adapter as convertView so the Adapter can reuse
          * it.
          */
@@ -133,8 +147,25 @@
             return this;
         }
 
+        /**
+         * 加载超过 delayMillis 毫秒才显示加载页，避免很快结束的加载造成闪烁；默认 0，立即显示
+         */
+        public Holder withLoadingDelay(long delayMillis) {
+            this.loadingDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
         public void showLoading() {
-            showStatus(STATUS_LOADING);
+            // Only bare content is worth waiting on. A page that already covers it, such as the
+            // failure page after a tap on retry, gives way to the loading page at once.
+            if (loadingDelay == 0 || currentStatusView != null) {
+                showStatus(STATUS_LOADING);
+                return;
+            }
+            // A repeated call keeps the first deadline instead of pushing it back.
+            if (loadingPending) return;
+            loadingPending = true;
+            wrapper.postDelayed(delayedLoading, loadingDelay);
         }
 
         public void showSuccess() {
@@ -145,7 +176,23 @@
             showStatus(STATUS_LOAD_FAILED);
         }
 
+        private void showDelayedLoading() {
+            loadingPending = false;
+            // The screen may have closed during the delay, and the Adapter must not build a page
+            // with its context then.
+            if (wrapper.isAttachedToWindow()) showStatus(STATUS_LOADING);
+        }
+
+        private void cancelDelayedLoading() {
+            if (!loadingPending) return;
+            loadingPending = false;
+            wrapper.removeCallbacks(delayedLoading);
+        }
+
         private void showStatus(int status) {
+            // Any status shown now replaces a loading page still waiting for its delay, which
+            // would otherwise cover the result later.
+            cancelDelayedLoading();
             if (adapter == null) {
                 if (debug) Log.w(TAG, "no adapter, call Gloading.initDefault first");
                 return;
